The edit-screen publishing test claims that each of two publishes serves its video and its cover, but after each publish it only checks the first entry of the user's video list. Whether that entry is the newest depends on the server's ordering, so one published video can go unchecked, or an old video can be compared against the new cover. Each publish's own video should be found and checked, along with every earlier one.

After each publish the test fetches the user's videos and asserts the count equals `published`. It then downloads only `videos.get(0)`, checking that its play URL serves `clipBytes` and its cover URL serves `cover`, the bytes just read from `RecordingPaths.getCoverPath()`. Nothing in these lines says which end of the list holds the newest video. The first publish is fine because there is one entry. On the second publish, if the server lists newest first, index 0 is the new video and the first video is never downloaded again. If it lists oldest first, index 0 is the first video: its cover is compared with the cover file as it stands after the second click, and the second upload is never fetched. The count could reach 2 while the second upload served nothing, and the test would still pass.

I considered just checking the last entry instead of the first, but that swaps one ordering assumption for the other. Sorting by an id or timestamp would need accessors on `Video` that the test does not use today, and I don't want to rely on fields I can't confirm. The play URL is already read through `getPlayurl().getUrl()`, and each publish should get its own address, so I use it as the key. A map declared before the loop records, for each play URL, the cover bytes that were current when that video first appeared. After each fetch, exactly one listed video must have a play URL the map doesn't know. That is the new video, and it is paired with the `cover` just read. Then every listed video is downloaded: its play URL must serve `clipBytes`, which is right for all of them because both publishes come from the same clip, and its cover URL must serve the bytes recorded for it.

This is stricter than before and never looser. The count assertion stays. The single new-entry requirement also catches two listed videos sharing one play URL, because the second unknown URL trips the check. It also catches a publish that adds nothing new. I write these two checks with `assertTrue` and a message, since `assertTrue` is already imported, so no import changes are needed. Taking a cover snapshot per video also means that if the cover file is regenerated with different bytes for the second publish, the first video is still held to its own cover and not the latest one.

With two publishes listed newest first as [B, A], the present lines download only B and never check A again. With the new lines, the second pass finds B as the one unknown URL, stores the current cover for it, and downloads both videos. A is compared with the cover saved on the first pass. Listed oldest first as [A, B], the present lines compare A's cover with the second cover file and never download B. The new lines check both videos against their own covers.

The loop is the only other place that changes. The map lives outside it so entries carry over from the first publish to the second. Login, the popup wait, and the fetch stay as they are.

@@ -83,6 +83,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShortVideoActivity.class).putExtra("videoPath", clip.getPath());
         EditShortVideoActivity edit = Robolectric.buildActivity(EditShortVideoActivity.class, intent).setup().get();
         ServiceController<MediaUploadService> uploads = Robolectric.buildService(MediaUploadService.class).create();
+        // Each published video's play address, with the cover that was current when it was published.
+        Map<String, byte[]> coverOf = new HashMap<>();
 
         for (int published = 1; published <= 2; published++) {
             edit.findViewById(com.lab.ugcmodule.R.id.edit_video_next).performClick();
@@ -101,8 +103,21 @@
                     .compose(ResponseTransformers.<UserVideoDataWrapper>resultObservableTransformer())
                     .timeout(20, TimeUnit.SECONDS).blockingFirst().getVideos();
             assertEquals(published, videos.size());
-            assertArrayEquals(clipBytes, served(videos.get(0).getPlayurl().getUrl()));
-            assertArrayEquals(cover, served(videos.get(0).getCover().getUrl()));
+            // The list's order is the server's; find this publish's video rather than trusting a position.
+            String fresh = null;
+            for (Video video : videos) {
+                String playUrl = video.getPlayurl().getUrl();
+                if (!coverOf.containsKey(playUrl)) {
+                    assertTrue("more than one new video after publish " + published, fresh == null);
+                    fresh = playUrl;
+                }
+            }
+            assertTrue("no new video after publish " + published, fresh != null);
+            coverOf.put(fresh, cover);
+            for (Video video : videos) {
+                assertArrayEquals(clipBytes, served(video.getPlayurl().getUrl()));
+                assertArrayEquals(coverOf.get(video.getPlayurl().getUrl()), served(video.getCover().getUrl()));
+            }
         }
     }
 
